The splash-ad tests only check the cases where the ad appears. Nothing checks the cases where it must stay away. No test covers coming back to an item after only a short time away. No test covers a splash that was shown a minute before the next start or before coming back. The hold-back rule is only worked around: the tests set the last splash time to 0 so it cannot get in the way.

Tests should pin down both sides of the rule:
- a recent splash or a short absence shows no ad;
- a splash shown hours ago holds nothing back.

A regression in either direction would then fail a test.

Today the test class drives the splash ad in four ways: tapping the shown ad, coming back to a detail page after eleven minutes, tapping an app ad on Wi-Fi, and skipping the ad. Every one of them expects the ad to appear. The rule that keeps the ad away shows up only as workarounds. The fetch loop in `fetchAds` calls `BaseAppData.inst().setLastShowSplashTime(0)` after each idle. The coming-back test clears the last splash time again, with a comment saying this is "so a splash shown on the first start does not hold this one back". So the file itself tells me there is a hold-back rule driven by the last splash time, and another driven by how long the user was away. None of its cases checks either rule from the side where the ad must not appear.

That is a real gap. Suppose a change made the app show the splash ad on every resume, or ignore a recent splash. All four tests would still pass, because each one sets things up so the ad is due. The feature I want is an option in the test helpers for two settings: how long the user was away, and when the last splash was shown. With that option I can add the cases where the ad stays away.

The helpers shape the work. `splashWithAd()` does two jobs at once. It fetches the ads, then clears the started activities and builds a fresh `SplashActivity` from the launcher intent. To control the last splash time between those two steps, I split it. A `startAgain()` helper keeps the original second half unchanged: the comment about dropping the first start's activities, `clearNextStartedActivities()`, `buildActivity(...).setup().get()` and the 300 ms idle. `splashWithAd()` becomes `fetchAds()` followed by `startAgain()`, so the three existing tests that call it get exactly the same setup as before. A new `splashLastShownMinutesAgo(int minutes)` runs `fetchAds()` and then sets the last splash time to `System.currentTimeMillis() - minutes * 60 * 1000L`. The fetch loop resets the time to 0 after each idle, so the value has to be set after `fetchAds()` returns, and it is. Only then does it start the app again.

I consider passing a raw timestamp instead of minutes. Minutes read better at the call sites, and they match how the coming-back test already speaks ("eleven minutes later"). The coming-back helper is different. There, a 0 must mean "cleared", as it does today, so that helper takes the timestamp itself, and the existing test passes 0 unchanged.

The coming-back scenario is written inline in `comingBackToAnItemAfterAWhileShowsTheSplashAdFirst`. Its steps are:
- build a `DetailActivity` controller for item 2001 and idle 500 ms;
- pause and stop it;
- push `mActivityPauseTime` back through `ReflectionHelpers`;
- clear the last splash time and the started activities;
- restart and resume.

Copying those lines into two more tests would triple the reflection trick. Instead I move them into `comeBackToItemAfter(int minutesAway, long lastShowSplashTime)`, which returns `nextStarted()`. The pause time becomes `System.currentTimeMillis() - minutesAway * 60 * 1000L`. With 11 that is exactly the expression the test uses now. The last splash time is set from the parameter instead of the literal 0. The comments travel with the lines and are reworded where "eleven minutes" becomes a parameter.

The existing test keeps every assertion. It calls `fetchAds()`, then `comeBackToItemAfter(11, 0)`, and checks as before that the next intent names `SimpleAdActivity`. It then builds that activity, sees `splash_view` visible and the activity not finishing.

The new coming-back cases should not claim more than the code gives me. When the ad is held back, the resume probably starts nothing at all, so `nextStarted()` returns null. It might also start some other screen. What must not happen is a start of `SimpleAdActivity`. So I add a small `startsSimpleAd(Intent)` check. It returns false for null, and for an intent without a component, since `getComponent()` returns null on an implicit intent and `getClassName()` would otherwise throw. It compares the component's class name with `SimpleAdActivity.class.getName()`. The new tests assert it is false. The existing test keeps its stricter `assertEquals` on the class name, so no check is loosened.

The first new coming-back case is a minute away with the last splash time cleared. The pause time lands 60,000 ms before now. The app probably treats that as too short a break for an ad, since the existing test needs eleven minutes to show one. A single minute is far from that, so I do not need to know the exact threshold. The second case is eleven minutes away, which on its own shows the ad, but with the last splash recorded at now minus 60,000 ms. The file's own comment says a recent splash holds this one back, so no `SimpleAdActivity` should start.

Take the call `comeBackToItemAfter(11, 0)`. The pause time is now minus 660,000 ms, the last splash time is 0, and the next intent names `SimpleAdActivity`, exactly as in today's inline code. With `comeBackToItemAfter(11, now - 60000)`, the pause time is the same, but the last splash is a minute old. The expected next intent is null or something other than `SimpleAdActivity`.

On the launcher side, I add two next-start cases.

`splashLastShownMinutesAgo(1)` sets the last splash a minute back. The rebuilt `SplashActivity` should then show no ad, so `splash_view` and `ad_ignore` should not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the layout probably hides the ad views in one of those two ways and the test should not care which. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

`splashLastShownMinutesAgo(180)` puts the last splash three hours back. It should behave like `splashWithAd()`, with both views visible. Without this counterpart, the one-minute case could pass if the app simply refused to show an ad whenever any last splash time was recorded. The pair pins the rule to how recent the splash is.

A few edge cases. `fetchAds()` already asserts that a splash ad is cached, so every new case starts from the same state as the existing ones, and a missing ad fails loudly instead of passing as "held back". `AdsState.reset()` in `@Before` still isolates the tests from one another. The cleared started activities in `comeBackToItemAfter` mean the first start's own launches cannot be mistaken for the resume's. Only `DetailActivity`'s resume can produce the intent that `nextStarted()` returns.

The class comment at the top describes which journeys the tests drive. It would become incomplete, so I extend it to name the cases where the ad stays away. No production code changes, no other file calls these private helpers, and the existing test names stay as they are.

@@ -3,12 +3,15 @@
  * ads, and the test waits until AdManager has a splash ad cached. A second SplashActivity built
  * from the launcher intent then shows that ad. The tests tap the ad to check its landing page and
  * extras, tap it on Wi-Fi to get an app ad's download prompt, skip it, and come back to a detail
- * page after eleven minutes away to see SimpleAdActivity start.
+ * page after eleven minutes away to see SimpleAdActivity start. They also check that the ad stays
+ * away when it should: after only a minute away, or when a splash was shown a minute before, on a
+ * new start as on coming back, while a splash shown three hours before holds nothing back.
  */
 package com.ss.android.essay.module.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,22 @@
     /** The next start shows a fetched ad. */
     private static Activity splashWithAd() {
         fetchAds();
+        return startAgain();
+    }
+
+    /**
+     * The next start after a fetch, with the last splash recorded the given number of minutes
+     * before it.
+     */
+    private static Activity splashLastShownMinutesAgo(int minutes) {
+        fetchAds();
+        // Set after the fetch, whose loop clears the last splash time while it waits.
+        BaseAppData.inst().setLastShowSplashTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+        return startAgain();
+    }
+
+    /** Starts the app again from the launcher, as a user tapping its icon. */
+    private static Activity startAgain() {
         // Drops the first start's activities, so nextStarted returns what the second start and
         // later taps begin.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -87,6 +106,37 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the intent starts SimpleAdActivity. A null or implicit intent does not. */
+    private static boolean startsSimpleAd(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SimpleAdActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens item 2001, leaves the app and comes back to it minutesAway minutes later, with the last
+     * splash recorded at lastShowSplashTime. Returns the intent the resume starts, or null if none.
+     */
+    private static Intent comeBackToItemAfter(int minutesAway, long lastShowSplashTime) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("get_detail_by_id", true).putExtra("detail_id", 2001L);
+        // Kept as a controller, so the helper can later pause, stop, restart and resume the same
+        // activity.
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
+        AppTests.idle(500);
+        // The user leaves the app, and comes back to the item minutesAway minutes later.
+        detail.pause().stop();
+        // Moves the recorded pause time back by the time away, so that on resume the app counts the
+        // time away as that long.
+        ReflectionHelpers.setField(BaseAppData.inst(), "mActivityPauseTime",
+                System.currentTimeMillis() - minutesAway * 60 * 1000L);
+        // Sets the last splash time. 0 clears it, so a splash shown on the first start does not
+        // hold this one back.
+        BaseAppData.inst().setLastShowSplashTime(lastShowSplashTime);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        detail.restart().resume();
+        return nextStarted();
+    }
+
     @Test
     public void theSplashAdShowsAndATapOpensItsPage() {
         Activity splash = splashWithAd();
@@ -105,30 +155,31 @@
     @Test
     public void comingBackToAnItemAfterAWhileShowsTheSplashAdFirst() {
         fetchAds();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("get_detail_by_id", true).putExtra("detail_id", 2001L);
-        // Kept as a controller, so the test can later pause, stop, restart and resume the same
-        // activity.
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
-        AppTests.idle(500);
-        // The user leaves the app, and comes back to the item eleven minutes later.
-        detail.pause().stop();
-        // Moves the recorded pause time back eleven minutes, so that on resume the app counts the
-        // time away as that long.
-        ReflectionHelpers.setField(BaseAppData.inst(), "mActivityPauseTime", System.currentTimeMillis() - 11 * 60 * 1000L);
-        // Clears the last splash time, so a splash shown on the first start does not hold this one
-        // back.
-        BaseAppData.inst().setLastShowSplashTime(0);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Resuming after the long pause starts SimpleAdActivity. That activity is then built from
-        // the intent to check that it shows the ad and stays open.
-        detail.restart().resume();
-        Intent next = nextStarted();
+        // Resuming after eleven minutes away, with the last splash time cleared, starts
+        // SimpleAdActivity. That activity is then built from the intent to check that it shows the
+        // ad and stays open.
+        Intent next = comeBackToItemAfter(11, 0);
         assertEquals(SimpleAdActivity.class.getName(), next.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SimpleAdActivity.class, next).setup().get();
         AppTests.idle(300);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void comingBackAfterAMinuteGoesStraightBackToTheItem() {
+        fetchAds();
+        // A minute away is a short break: the user returns to the item with no ad in between.
+        Intent next = comeBackToItemAfter(1, 0);
+        assertFalse(startsSimpleAd(next));
+    }
+
+    @Test
+    public void comingBackAfterAWhileShowsNoSplashAdIfOneWasJustShown() {
+        fetchAds();
+        // Eleven minutes away would show the ad, but a splash shown a minute ago holds it back.
+        Intent next = comeBackToItemAfter(11, System.currentTimeMillis() - 60 * 1000L);
+        assertFalse(startsSimpleAd(next));
     }
 
     @Test
@@ -165,4 +216,18 @@
         assertTrue(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_skip_loading).getVisibility());
     }
+
+    @Test
+    public void aSplashShownAMinuteAgoHoldsBackTheAdOnTheNextStart() {
+        Activity splash = splashLastShownMinutesAgo(1);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ad_ignore).getVisibility());
+    }
+
+    @Test
+    public void aSplashShownHoursAgoHoldsNothingBackOnTheNextStart() {
+        Activity splash = splashLastShownMinutesAgo(3 * 60);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_ignore).getVisibility());
+    }
 }
